The daily meals screen always opens on its first tab, breakfast, whatever the time, so someone looking for dinner ideas in the evening has to move across the tabs first. A fresh start should open on the meal that fits the hour of the device clock, with late supper running on past midnight. A screen restored by the system must keep the tab it was left on. Opening in the middle of the row also must not cost extra traffic: a meal's recipes should be requested only once its tab is the current one, not while it waits beside it.

The activity gives its pager an adapter and hands the pager to the TabLayout, and nothing in between picks a page. A ViewPager that is told nothing starts at position 0. The header comment says a page's type is its position plus one, and the fragment's comment runs the types from 1 breakfast to 5 late supper, so the screen opens on breakfast at eight in the morning and at eight in the evening alike.

For a screen whose whole subject is what to eat at which time of day, that is a weak default. The clock already says which meal is most likely wanted, and the tabs stay there for anyone who wants another. So the start page should follow the hour, and only the start page: once the user is on the screen, the choice is theirs.

I keep the rule as a small table, MEAL_START_HOURS, with one hour per page position, and a static method, mealPositionAt, that takes the hour and returns the position. The alternative is a chain of conditions inside onCreate, but that mixes the clock with view setup and makes the limits hard to read and harder to test. With the hour passed in, the rule needs neither an activity nor a real clock.

The hours are 4, 10, 14, 17 and 21. They are a judgement, not something the code dictates. I place each one somewhat ahead of the usual mealtime, because people look up a recipe before they cook. If the product wants lunch to begin at eleven, one number changes and nothing else does.

Midnight is the case that a plain lookup gets wrong. At two in the morning no start hour of the new day has been reached, and falling back to position 0 would offer breakfast to somebody having a late snack. The method therefore starts from the last position and moves to an earlier meal only when that meal's hour has been reached. The stretch from midnight until four belongs to late supper.

Two inputs show the difference. At hour 18 the present screen opens at position 0, type 1, breakfast. With the table, 18 passes 4, 10, 14 and 17 and stops at 21, so the position is 3 and the type is 4, dinner. At hour 2 the present screen again gives position 0, while the loop stops at its first comparison and the result stays at 4, type 5, late supper.

The start page applies only when savedInstanceState is null. After a rotation or a return from process death the pager restores its own position, and the clock has no business overriding a tab that the user picked. I also decide against choosing again whenever the activity comes back to the front: somebody who opens a breakfast recipe shortly before ten and returns shortly after would find the page changed under them.

I select the page before the TabLayout is attached. The tabs then take the pager's current item as their selected one from the outset, and because the pager has not been laid out yet, it builds its first pages around the chosen position. Passing false for the smooth scroll makes it plain that no animation from breakfast is intended.

Opening in the middle of the row exposes a second cost. A ViewPager by default keeps one page alive on each side of the current one, and onViewCreated calls initialize unconditionally. At position 0 that means two first loads, breakfast and its one neighbour. At position 1, 2 or 3 it means three, two of them for meals nobody has looked at. Leaving that alone would make the better start page more expensive than the old one.

So the first load waits until the page is current. The support library's pager adapters tell a fragment this through setUserVisibleHint, and the hint can arrive either before or after the view exists. For the opening page it probably comes first, since the adapter names the primary item before it commits its fragments. For a neighbour that the user moves to later, the view is already there. Both setUserVisibleHint and the end of onViewCreated therefore call the same method, loadOnceShown, and whichever comes second starts the load.

That method needs a flag as well, because a user who goes from lunch to afternoon tea and back makes lunch current twice. Without mLoadStarted the second visit would ask for the first page again and replace the rows already there. The flag is reset in onViewCreated, since a new view comes with a new Listable and must be filled again. The getView check keeps a hint that arrives early from reaching a presenter that has not been injected yet.

Another way to save the requests would be to lower the pager's offscreen limit, but ViewPager does not accept less than one, so neighbours are always built. Building them is cheap and keeps swiping smooth; it is the request that should wait. The price is that a neighbour is empty when the user first swipes to it and fills only once it is current. For a list that may never be opened I think that is the right trade.

Little else has to move. Generated injection code holds a members injector for ThreeMealsFragment and passes it an instance, so the fragment's name, its nesting and its injected presenter stay as they are. The first request still uses the Listable exactly as set, with neither its refresh nor its more form. A fragment placed outside a pager has a visible hint of true by default, so it would load as soon as its view exists. One thing remains to be checked: the names in the meal array must run breakfast, lunch, afternoon tea, dinner, late supper. The comments settle only the two ends, and the middle three are my inference.

Tests should pin the table at its edges: hours 0 and 3 give position 4, 4 and 9 give 0, 10 and 13 give 1, 14 and 16 give 2, 17 and 20 give 3, and 21 and 23 give 4. On the fragment side, one test should check that a page whose hint is false makes no request when its view is created, that turning the hint to true makes exactly one, and that turning it off and on again makes no more. A recreated activity should come back on the tab it was left on, whatever the hour.

@@ -1,8 +1,10 @@
 /*
  * Shows each daily meal as a tab: the activity reads the meal names from a string array, gives the
  * pager one ThreeMealsFragment per name and ties the TabLayout to the pager, so tab titles come
- * from the same array. Each fragment loads its meal's recipes through ThreeMealsListPresenter with
- * a Listable whose type is the page position plus one, and the presenter pages through a
+ * from the same array. A fresh start opens on the meal that fits the hour of the device clock; a
+ * restored one keeps the page it was left on. Each fragment loads its meal's recipes, the first
+ * time its page is the current one, through ThreeMealsListPresenter with a Listable whose type is
+ * the page position plus one, and the presenter pages through a
  * PlusRecyclerPageList over the fragment's list. Pull-to-refresh and load-more both feed the same
  * presenter, with the listable's refresh and more forms. Results arrive in onGet, which replaces
  * the list, or onMore, which appends.
@@ -32,15 +34,30 @@
 import com.brisazo.meishi.ui.recipe.plus.RecipeCommonAdapter;
 import com.brisazo.meishi.widget.plus.df.PlusRecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * 每日三餐 (the home's 三餐 更多): one tab a meal, in the order of R.array.three_meals, each a
- * ThreeMealsFragment listing that meal's recipes.
+ * ThreeMealsFragment listing that meal's recipes. It opens on the meal of the current hour.
  */
 public class ThreeMealsActivity extends ParentActivity {
+
+    /**
+     * The hour of the day (0 to 23) from which each meal is the one to open on, by page position
+     * and so in the order of R.array.three_meals. The hours must ascend. Each lies somewhat ahead
+     * of the usual mealtime, as recipes are looked up before cooking. The last meal runs on past
+     * midnight until the first one starts.
+     */
+    private static final int[] MEAL_START_HOURS = {
+            4,  // breakfast
+            10, // lunch
+            14, // afternoon tea
+            17, // dinner
+            21, // late supper
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +86,35 @@
                 return meals[position];
             }
         });
+        // Only a fresh start follows the clock; after a recreation the pager restores the page the
+        // user was on. Chosen before the tabs are attached, so they start on the same page.
+        if (savedInstanceState == null) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            pager.setCurrentItem(mealPositionAt(hour), false);
+        }
         ((TabLayout) findViewById(R.id.three_meals_tab)).setupWithViewPager(pager);
     }
 
     /**
+     * The page position of the meal that fits an hour of the day.
+     *
+     * @param hour the hour from 0 to 23
+     * @return the position of the last meal whose start hour has been reached; before the first
+     * start hour, the position of the last meal of the day
+     */
+    static int mealPositionAt(int hour) {
+        // Early in the night no meal of the new day has started, so late supper still holds.
+        int position = MEAL_START_HOURS.length - 1;
+        for (int i = 0; i < MEAL_START_HOURS.length && hour >= MEAL_START_HOURS[i]; i++) {
+            position = i;
+        }
+        return position;
+    }
+
+    /**
      * One meal page: the paged recipes of the meal in the "type" argument (1 breakfast to 5 late
-     * supper); a recipe opens its detail.
+     * supper); a recipe opens its detail. The pager also builds the pages beside the current one,
+     * so the recipes are first asked for when the page itself becomes the current one.
      */
     public static class ThreeMealsFragment extends ParentFragment implements ILoadingPageListView<Recipe> {
 
@@ -83,6 +123,8 @@
 
         private RecipeCommonAdapter mAdapter;
         private Listable mListable;
+        // Whether the first load for the present view has been asked for.
+        private boolean mLoadStarted;
 
         public static ThreeMealsFragment newInstance(int type) {
             ThreeMealsFragment fragment = new ThreeMealsFragment();
@@ -129,6 +171,28 @@
             mPresenter.setPageList(PlusRecyclerPageList.newInstance(recyclerView));
             mListable = new Listable();
             mListable.setType(getArguments().getString("type"));
+            // A new view starts with an empty list, so it needs a first load of its own.
+            mLoadStarted = false;
+            loadOnceShown();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager's adapter may call this before the view exists; onViewCreated then starts
+            // the load instead.
+            loadOnceShown();
+        }
+
+        /**
+         * Starts the first load as soon as the view exists and the page is the current one, and
+         * does nothing on later calls for the same view.
+         */
+        private void loadOnceShown() {
+            if (mLoadStarted || getView() == null || !getUserVisibleHint()) {
+                return;
+            }
+            mLoadStarted = true;
             // The first load uses the listable as set, without refresh or more.
             mPresenter.initialize(mListable);
         }
